Extra report pings are lost for good when the connection to a tracking host cannot be opened. The failure is logged and shown as a tip, then the thread moves on, so a brief loss of network costs us the report. Such a URL should get one more try, a few seconds after the rest of the list has been requested. Pings that may already have reached the server must not be repeated, nor malformed URLs. The public methods that send a single URL should tell their caller when a ping never left. Each attempt keeps its usual log entry and tip.

The background thread walks every record and passes each URL to reportUrl, which passes it to sendGetRequest. When something goes wrong there, the IOException branch logs the message, shows a tip and finishes normally. Both methods are void, so the loop has no idea that the ping failed, and it simply takes the next URL. When the list ends, so does the thread, and a report that hit a short network gap is gone.

The tempting answer is to repeat on any IOException, but that is wrong for tracking pings. The try block has two quite different stages. Up to and including connect(), only the connection is being set up, and the GET has not been sent. From getResponseCode() onwards the request may be with the server, and a failure there can just mean that the answer got lost. Repeating in the second case could count one event twice, which is arguably worse than losing it. So I need to know which stage failed, and the exception type alone does not say: a timeout, for instance, can come from either stage.

A local flag set right after connect() returns settles it. The IOException branch then returns the negation of that flag, and every other path returns false. The finally block still runs before the value reaches the caller, so the disconnect happens as it does today. A MalformedURLException keeps its own branch and ends in false, because the same bad string fails in the same way every time. A response such as 404 also gives false: the server was reached and answered, so there is nothing to resend.

That makes sendGetRequest and reportUrl return a boolean instead of nothing. Code that calls them as plain statements still compiles, and AdReporter only calls reportExtraUrls, whose signature stays the same. I prefer this to a separate private sending method next to the public one, because two routes to the same request would drift apart. The meaning of the result needs spelling out in the Javadoc, though: true does not mean success, it means the ping never went out and may safely be sent again. The present sentence there, that nothing is returned, becomes false and has to go.

As for when to try again, doing it inside sendGetRequest would be shortest, but it would stall every later URL behind a pause and a second connection attempt to a host that has just failed. It would also surprise anyone calling that method directly. Instead the thread collects the unsent URLs while it walks the list and deals with them afterwards. First attempts therefore keep their order and do not wait for any second attempt. I keep sending inside the loop rather than first gathering all URLs, so that a record that throws halfway still leaves the earlier ones sent, as now.

The tip and log text need the position number as well as the URL, so each kept entry has to carry both. A tiny private holder class does that. Keeping the whole ReportRecord would not work as well, since one record can have several URLs of which only one failed.

Take two URLs where the first host cannot be resolved and the second answers 200. Today the first connect() throws, the error is logged and shown, the second URL is requested, and the thread ends with the first ping lost. With the new behaviour the first call returns true and is kept, the second is requested straight away and returns false, then the thread sleeps 5000 ms and requests the first URL once more. If instead the first host accepts the connection and then drops it before answering, the flag is already true, the call returns false, and that URL is requested once, exactly as today.

The limits are deliberate. There is one extra attempt, and its result is ignored, so a dead host cannot keep the thread going round. A URL that fails twice produces two log entries and two tips, which is honest, as there are two attempts. When nothing is left over, the thread skips the pause entirely. If the sleep is interrupted I restore the interrupt status and give up on the leftovers, since someone evidently wants the thread to stop. The five seconds are a judgement, long enough for a short network gap and short enough that the app is probably still running.

A test should pin down the split between the stages. With a local server, a refused port should make sendGetRequest return true, while a socket that accepts and closes without answering, a 404 and a malformed string should each return false. A second test should pass a refused URL and a good one through reportExtraUrls and check that the good one is requested exactly once and that the refused one is tried again only after it.

@@ -3,7 +3,8 @@
  * per call. That thread walks each record's report URL list in order, and reportUrl hands each URL
  * to sendGetRequest. sendGetRequest opens a connection with a "UA" header, reads the response
  * code, then logs it and shows a tip. Errors are caught and reported the same way, and the finally
- * block disconnects.
+ * block disconnects. A URL whose connection could not be opened is kept and requested once more,
+ * after a pause, when the whole list has been walked.
  */
 package app.report;
 
@@ -19,11 +20,16 @@
 
 public class ExtraReporter {
 
+    /** Pause before the second attempt, so that a short loss of network has time to pass. */
+    private static final long RETRY_DELAY_MS = 5000;
+
     /**
-     * positionID is used only in log and tip text; nothing is returned, so callers cannot see
-     * whether the ping worked.
+     * positionID is used only in log and tip text. Returns true only when the connection could not
+     * be opened: the request never went out, so sending it again cannot count twice. A malformed
+     * URL and a failure after connecting both return false.
      */
-    public static void sendGetRequest(String url, int positionID) {
+    public static boolean sendGetRequest(String url, int positionID) {
+        boolean connected = false;
         String msg = null;
         HttpURLConnection urlConnection = null;
         try {
@@ -31,6 +37,7 @@
             urlConnection = (HttpURLConnection) httpUrl.openConnection();
             urlConnection.setRequestProperty("UA", Id.get());
             urlConnection.connect();
+            connected = true;
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 urlConnection.disconnect();
@@ -46,6 +53,8 @@
             LogProxy.error("ExtraReport", positionID + " , HttpGetReport IOException error : " + e2.getMessage());
             msg = positionID + "extra report,error : " + e2.getMessage();
             Tip.show(msg);
+            // Once connected, the server may have counted the ping even if its answer was lost.
+            return !connected;
         } finally {
             // The connection is null when URL parsing or openConnection threw, so the disconnect
             // only runs on a connection that was opened.
@@ -53,6 +62,7 @@
                 urlConnection.disconnect();
             }
         }
+        return false;
     }
 
     public static void reportExtraUrls(final ArrayList<ReportRecord> reportRecords) {
@@ -63,21 +73,52 @@
             new Thread() {
                 @Override
                 public void run() {
+                    ArrayList<UnsentReport> unsentReports = new ArrayList<UnsentReport>();
                     for (ReportRecord reportRecord : reportRecords) {
                         AdReportUrls adReportUrls = reportRecord.item.reportUrls;
                         if (adReportUrls != null && adReportUrls.urls != null) {
                             for (String url : adReportUrls.urls) {
-                                ExtraReporter.reportUrl(url, reportRecord.item.phase);
+                                if (ExtraReporter.reportUrl(url, reportRecord.item.phase)) {
+                                    unsentReports.add(new UnsentReport(url, reportRecord.item.phase));
+                                }
                             }
                         }
                     }
+                    ExtraReporter.retryUnsent(unsentReports);
                 }
             }.start();
         }
     }
 
-    public static void reportUrl(String url, int positionID) {
-        sendGetRequest(url, positionID);
+    /** Returns true when the ping never went out, see sendGetRequest. */
+    public static boolean reportUrl(String url, int positionID) {
+        return sendGetRequest(url, positionID);
+    }
+
+    private static void retryUnsent(ArrayList<UnsentReport> unsentReports) {
+        if (unsentReports.isEmpty()) {
+            return;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        // There is no third attempt, so the result is not looked at.
+        for (UnsentReport unsentReport : unsentReports) {
+            reportUrl(unsentReport.url, unsentReport.positionID);
+        }
+    }
+
+    private static class UnsentReport {
+        final String url;
+        final int positionID;
+
+        UnsentReport(String url, int positionID) {
+            this.url = url;
+            this.positionID = positionID;
+        }
     }
 
 }
